Dragging horizontally to seek gives no feedback in the gesture overlay. The seek callback only hides the progress bar. It never shows the centre panel and never updates its text. The user gets no readout while seeking, or sees a stale brightness or volume percentage if that panel was still fading out.

During a seek slide the centre panel should show the target position against the video's total length, for example "01:23 / 05:00", or just the position if the length is not yet known. It should fade out on release as the other slides do. Brightness and volume feedback should look the same as before.

Today the centre panel serves two slide gestures, brightness and volume. Each change handler follows the same steps. If the panel is hidden it is made visible, brought to the front and reset to alpha 1. Then the progress bar is shown, an icon is chosen, and the text and bar are set from the percent. The seek path, onPositionChange(int slidePosition), does none of this. It hides mProgressPercent and returns true. It never makes mCenterContainer visible and never touches mTextPercent, so slidePosition is thrown away.

That gives two bad results. On a fresh seek the panel is GONE and stays GONE, so the user sees nothing while scrubbing. If a brightness or volume slide has just ended, onStopSlide has started a 300 ms fade but the panel is still visible. A seek slide started in that window leaves the old "45%" text and icon in place and hides only the bar, which is misleading. The fix belongs here because this view already owns the slide feedback and already shows and fades the panel for the other two gestures.

The readout needs the total duration, not only the target position. The interface already passes it: setProgress(int duration, int position) is part of IGestureComponent, but here its body is empty. The controller probably calls it regularly during playback, as it does for other components. I will keep the duration in a new private field mDuration and leave position unused, since the seek target comes from onPositionChange itself. The duration and slidePosition are probably both milliseconds, the usual unit for player positions, so the formatter treats its input as milliseconds.

For the panel contents I reuse the existing views rather than inflate a new layout. I do not know what layout resources exist, and adding a new view for one string would be heavy. mTextPercent already sits in the middle of the panel. I will hide mIcon, because there is no seek icon to use and a leftover sun or speaker icon next to a timestamp would be wrong. I keep the existing mProgressPercent.setVisibility(GONE), because the bar's range matches percentages, not milliseconds. Hiding the icon means brightness and volume must show it again. Each of those handlers already re-shows mProgressPercent on every call for the same reason, so I add mIcon.setVisibility(VISIBLE) next to that call in both.

Showing the panel uses the same three lines the other handlers use. If ViewUtil.isVisibleView(mCenterContainer) is false, the panel is set VISIBLE, bringToFront() is called and alpha is reset to 1. The alpha reset matters because onStopSlide's fade leaves alpha at 0 when it sets the container GONE. I could pull those three lines into a shared helper. That would mean touching the two existing handlers for reasons beyond this feature, so I copy the pattern and leave them as they are.

Timestamps come from a small private formatTime(int). It clamps negatives to 0 and takes whole seconds. It prints "mm:ss", or "h:mm:ss" once the value reaches an hour, using String.format with Locale.US so the digits stay ASCII whatever the device locale. That is the only new import. If mDuration is above 0, the text reads "position / duration" and the position is clamped with Math.min to the duration, so a slide past the end never shows a target beyond the total. If the duration is 0 or unknown, only the position is shown.

Some examples. With mDuration at 300000 and slidePosition 83000, the current code leaves the panel hidden and the text unchanged. The new code shows the panel with no icon and no bar and the text "01:23 / 05:00". With mDuration at 0 and slidePosition 3725000, the new text is "1:02:05". With mDuration at 60000 and slidePosition 75000, the target is clamped and the text is "01:00 / 01:00". A negative slidePosition shows "00:00".

Ending the slide needs no new code. onStopSlide already fades mCenterContainer whenever it is visible, whatever kind of slide it was, and only calls startFadeOut on the controller for brightness. A seek slide therefore fades out over 300 ms like a volume slide. The return value stays true, because the caller may rely on it to treat the seek as handled. The PatchProxy prelude in onPositionChange stays as it is. I will not add patch hooks to the new helper or to setProgress, because the other trivial methods like setProgress have none.

One limit: mDuration keeps its last value until setProgress reports a new one. After switching videos, a seek made before the first progress callback could show the old total. The whole view is GONE outside active playback states according to onPlayStateChanged, and progress updates probably arrive as soon as playback starts, so that window is small. I am not resetting the field on state changes, to keep the change focused.

The header comment at the top of the class says the centre panel reports brightness and volume slides. That will become wrong, so I will extend it to mention the seek readout. The comment inside onPositionChange says it hides only the progress bar and leaves the panel and text alone. That is replaced by one describing the new behaviour, and it still notes that the method returns true unless a patch supplies the result.

A test should pin down the formatting and visibility. After setProgress(300000, 0) and onPositionChange(83000), the text is "01:23 / 05:00", mCenterContainer is visible with alpha 1, and mIcon and mProgressPercent are GONE. A following onVolumeChange(40) shows the icon and bar again with "40%". Other cases: no duration, a target past the end, negative input, and the hour boundary, where 3599000 gives "59:59" and 3600000 gives "1:00:00". Each should give the string computed above.

@@ -1,6 +1,7 @@
 /*
  * Shows gesture feedback over the player. A centre panel with an icon, percent text and a progress
- * bar reports brightness and volume slides. A looping 2x-speed Lottie panel shows while a long
+ * bar reports brightness and volume slides; during a seek slide the same panel shows only the
+ * target position against the total duration. A looping 2x-speed Lottie panel shows while a long
  * press holds playback at double speed. The controller drives the view through the
  * IGestureComponent callbacks after attach stores the ControlWrapper, which the slide and
  * long-press handlers then use. The whole view is visible only in active playback states, and a
@@ -37,6 +38,8 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+
+import java.util.Locale;
 
 /**
  * 手势视图。播放器手势逻辑拆分在这里
@@ -67,6 +70,11 @@
      * does not start playback.
      */
     private boolean mSpeedAnimRequested;
+    /**
+     * Last total duration reported through setProgress, used by the seek readout. Zero until the
+     * first report, in which case only the target position is shown.
+     */
+    private int mDuration;
 
     public GestureView(@NonNull Context context) {
         this(context, null);
@@ -136,7 +144,7 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        mDuration = duration;
     }
 
     @Override
@@ -192,9 +200,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Hides only the progress bar and leaves the panel and its text as they are. Unless a
-        // patch supplies the result, the method returns true.
+        // Seek slides reuse the centre panel as a text-only readout: it is shown like the other
+        // slides, the icon and progress bar are hidden, and the text shows the target position
+        // against the known duration. Unless a patch supplies the result, the method returns true.
+        if (!ViewUtil.isVisibleView(mCenterContainer)) {
+            mCenterContainer.setVisibility(VISIBLE);
+            bringToFront();
+            mCenterContainer.setAlpha(1f);
+        }
+        mIcon.setVisibility(GONE);
         mProgressPercent.setVisibility(GONE);
+        if (mDuration > 0) {
+            mTextPercent.setText(formatTime(Math.min(slidePosition, mDuration)) + " / " + formatTime(mDuration));
+        } else {
+            mTextPercent.setText(formatTime(slidePosition));
+        }
         return true;
     }
 
@@ -212,7 +232,8 @@
             mCenterContainer.setAlpha(1f);
         }
 
-        // Shown again on each call because onPositionChange may have hidden it.
+        // Shown again on each call because onPositionChange may have hidden them.
+        mIcon.setVisibility(VISIBLE);
         mProgressPercent.setVisibility(VISIBLE);
         // 亮度图标
         mIcon.setImageResource(2131232897);
@@ -233,6 +254,7 @@
             mCenterContainer.setAlpha(1f);
         }
 
+        mIcon.setVisibility(VISIBLE);
         mProgressPercent.setVisibility(VISIBLE);
         // 静音与有声的音量图标
         if (percent <= 0) {
@@ -369,4 +391,19 @@
             lottieAnimationView.cancelAnimation();
         }
     }
+
+    /**
+     * Formats a time in milliseconds as "mm:ss", or "h:mm:ss" from one hour on. Negative values
+     * show as "00:00".
+     */
+    private String formatTime(int timeMs) {
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
